The getter that builds the commons component for the screen tests is hard to read. The full set-up of the authentication manager, with its fixed environment and its do-nothing listener, sits inside the lazy initialisation. The same dynamic proxy recipe is also spelled out three times, each repeating its interface name in the cast, the class loader and the interface array. Please tidy this so the getter shows at a glance what the component consists of, and each stand-in states its interface once. The screen tests must keep getting exactly what they get today.

The job of getCommonsComponent is small: on the first request, put together a bus, an authentication manager, an analytics helper and a crash helper, then hand out a component that returns them. The present body hides that. Right after the null check comes a single constructor expression for AuthenticationManager with two anonymous classes nested in its argument list, and only beyond it do the bus and the proxies appear. A reader who wants to know what a screen receives has to get past five overridden methods first.

The second awkwardness is the proxy creation. AnalyticsHelper, CrashHelper and CommonsComponent are each produced by a call to Proxy.newProxyInstance that passes the interface's own class loader, an array holding just that interface, and a lambda, and then casts the result. For the analytics helper the name AnalyticsHelper stands four times in two lines: declared type, cast, loader and array. The crash helper has the same four, and the component has three because its field is declared elsewhere.

That repetition is more than noise. The compiler does not tie the cast to the array, because newProxyInstance returns Object. If someone copies the crash helper lines to make another stand-in and forgets to change the array, the code still compiles and fails with a ClassCastException only when a test first asks for the component. Stating the interface once removes that kind of slip.

So I add a private static generic method, createProxy, which takes a Class and an InvocationHandler and returns an instance of that type. It reads the loader from the class, puts the class into the interface array and uses type.cast on the result, so there is no unchecked cast and no warning to suppress. The declared type of the variable is now checked against the class argument at compile time. The parameter type needs one new import, InvocationHandler, next to the existing one for Proxy.

The handlers themselves stay as lambdas at the place where each proxy is made. I consider going further and replacing the component's switch with a map from getter name to answer, but the switch is already plain, and a map would mix building the answers with looking them up. I also leave the analytics handler alone, since its recording of trackStateWithSTEM is the one piece of real behaviour there and belongs beside the list it fills.

For the authentication manager I move the construction into a private method, createAuthenticationManager. Inside it the environment and the listener become two named locals, and the final constructor call shows its four arguments without anything nested between them. The explanation about the loopback address and the callbacks that do nothing moves along as the method's Javadoc, because that is where the reader now needs it. It has to be an instance method, as the application itself is passed as the first argument.

The alternative of turning the environment and listener into named nested classes would also flatten the expression, but it gives two new types for things used in one place. Fields would be worse still, since they would be created even when nobody asks for the component. Local variables keep the objects created at the same moment as now, inside the first request. The only shift is that the environment and listener come into being just before the HTTP client objects rather than among them. Neither anonymous class does anything on creation, so I see nothing that could depend on that.

Visibility matters because this class is extended. EntitlementLinkingActivityTest and OrderLinkingActivityTest each subclass it and pass on getCommonsComponent().getAuthenticationManager(), while InstallmentSeeMoreActivityTest reads the analytics helper from the component. Keeping both new methods private means they cannot be overridden by accident or clash with a method in a subclass, and the public methods, including signIn, keep their names and signatures.

Take a call of trackStateWithSTEM with "checkout" as its first argument. Under the present lines the proxy passes it to the lambda, the name matches, and "checkout" is appended to trackedStates. Under the new lines the proxy is made inside createProxy, but from the same loader, the same single interface and the same lambda, so the list again gains exactly one entry, "checkout". A call to any method of the crash helper returns null from its handler before and after.

The component behaves the same way. Calling getStickyEventBus on it reaches the switch and returns the bus created in that first request, in both forms. The client id that the authentication environment reports is "app" today and remains "app", and its service address is carried over character for character. The fourth constructor argument for AuthenticationManager is still null.

One edge stays as it is on purpose. A handler that answers null for a method with a primitive return type makes the proxy throw a NullPointerException, and createProxy does nothing to soften that. Giving defaults for primitives would be a change in what tests see, not a tidy-up. Likewise, passing a class that is not an interface to createProxy fails with an IllegalArgumentException from Proxy, which is the right outcome for a private helper with three fixed callers.

As for tests, this is support code, and the screen tests that host it are the natural check: they should compile and pass untouched. If I wanted to pin the refactoring down directly, I would assert that two calls to getCommonsComponent return the same instance, that getAuthenticationManager is not null, and that a tracked state shows up once in trackedStates. Those three cover the lazy set-up, the moved construction and the shared proxy creation, and all of them should hold equally before and after.

@@ -24,6 +24,7 @@
 import com.evtetec.pelretia.httpclient.authentication.AuthenticatorListener;
 import com.squareup.otto.StickyEventBus;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,37 +48,12 @@
         // Built once, so every screen shares the same bus, recorders and authentication manager
         // for the life of the application.
         if (commonsComponent == null) {
-            // The authz client points at a loopback address, and the listener callbacks do
-            // nothing, so sign-in prompts, account creation and logout have no effect here.
-            AuthenticationManager authenticationManager = new AuthenticationManager(this,
-                    new AuthenticationApiClient(new HttpApiClient(new HttpUrlConnectionClientAdapter()), new AuthEnvironment() {
-                        @Override
-                        public String getAuthzServiceUrl() {
-                            return "http://127.0.0.1:9";
-                        }
-
-                        @Override
-                        public String getAuthzClientId() {
-                            return "app";
-                        }
-                    }), new AuthenticatorListener() {
-                        @Override
-                        public void showSignIn(boolean showSignIn) {
-                        }
-
-                        @Override
-                        public void onCreateAccount(Account account) {
-                        }
-
-                        @Override
-                        public void onLogout() {
-                        }
-                    }, null);
+            AuthenticationManager authenticationManager = createAuthenticationManager();
             StickyEventBus bus = new StickyEventBus();
             // A dynamic proxy answers every method of AnalyticsHelper without writing each one
             // out, so only the recorded method needs handling.
-            AnalyticsHelper analyticsHelper = (AnalyticsHelper) Proxy.newProxyInstance(AnalyticsHelper.class.getClassLoader(),
-                    new Class<?>[]{AnalyticsHelper.class}, (proxy, method, args) -> {
+            AnalyticsHelper analyticsHelper = createProxy(AnalyticsHelper.class,
+                    (proxy, method, args) -> {
                         if (method.getName().equals("trackStateWithSTEM")) {
                             trackedStates.add((String) args[0]);
                         }
@@ -85,12 +61,11 @@
                         // fill; every other method, void ones included, gets null.
                         return method.getReturnType() == Map.class ? new HashMap<String, String>() : null;
                     });
-            CrashHelper crashHelper = (CrashHelper) Proxy.newProxyInstance(CrashHelper.class.getClassLoader(),
-                    new Class<?>[]{CrashHelper.class}, (proxy, method, args) -> null);
+            CrashHelper crashHelper = createProxy(CrashHelper.class, (proxy, method, args) -> null);
             // Calls are matched by method name only, so overloads share one answer, and getters
             // not listed return null.
-            commonsComponent = (CommonsComponent) Proxy.newProxyInstance(CommonsComponent.class.getClassLoader(),
-                    new Class<?>[]{CommonsComponent.class}, (proxy, method, args) -> {
+            commonsComponent = createProxy(CommonsComponent.class,
+                    (proxy, method, args) -> {
                         switch (method.getName()) {
                             case "getStickyEventBus":
                                 return bus;
@@ -109,6 +84,40 @@
     }
 
     /**
+     * The authz client points at a loopback address, and the listener callbacks do nothing, so
+     * sign-in prompts, account creation and logout have no effect here.
+     */
+    private AuthenticationManager createAuthenticationManager() {
+        AuthEnvironment environment = new AuthEnvironment() {
+            @Override
+            public String getAuthzServiceUrl() {
+                return "http://127.0.0.1:9";
+            }
+
+            @Override
+            public String getAuthzClientId() {
+                return "app";
+            }
+        };
+        AuthenticatorListener listener = new AuthenticatorListener() {
+            @Override
+            public void showSignIn(boolean showSignIn) {
+            }
+
+            @Override
+            public void onCreateAccount(Account account) {
+            }
+
+            @Override
+            public void onLogout() {
+            }
+        };
+        return new AuthenticationManager(this,
+                new AuthenticationApiClient(new HttpApiClient(new HttpUrlConnectionClientAdapter()), environment),
+                listener, null);
+    }
+
+    /**
      * Signs the guest in as far as the screens look: the account carries the guest's swid.
      */
     public void signIn(String swid) {
@@ -120,4 +129,11 @@
         Account account = accountManager.getAccountsByType(getPackageName())[0];
         accountManager.setUserData(account, "com.evtetec.pelretia.android.mdx.guest.swid", swid);
     }
+
+    /**
+     * Returns a dynamic proxy for the given interface that sends every call to the handler.
+     */
+    private static <T> T createProxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
 }
